Text typed into a criteria input box can be lost or rolled back while it waits to be reported. A refused keystroke during that wait returns the field to the last reported text, although newer text has already been accepted, so the field and the reported value disagree. If the box disappears before the wait ends, the accepted edit never reaches the caller. Refusal and truncation should work from the latest accepted text. An accepted edit should be reported exactly once: after the usual interval, or immediately when focus changes or the box goes away. It should reach the callback currently supplied.

The input box has two ideas of what the current text is. One is the value in the `selector` parameter, which is the last text the caller knows about. The other is `pendingSelector`, which holds an accepted edit until `type.inputInterval` has passed. The `onInputValueChanged` lambda writes to the second but reads only the first, and most of the trouble comes from that mismatch.

Take a selector holding "12" with a rule that allows only digits. The user types a 3, so "123" is accepted and becomes pending. The user then hits a letter before the interval ends, and the lambda receives "123x". The rule refuses it, and the lambda returns `currentValue`, which is still "12". The field is told to show "12", while the pending selector still carries "123" and is reported a moment later.

The length limit has the same flaw in the other direction. Suppose `inputLimit` is 5, there is no rule, and the selector holds "abcde". The user deletes two characters, so "abc" is pending, and then pastes "XYZ" at the end. The lambda receives "abcXYZ", which is too long, and it compares the limit with the length of "abcde" instead of "abc". It concludes that the box is full and returns "abcde". The deleted characters come back, the paste is dropped, and the caller is later told "abc".

The wait itself is also fragile. The report happens inside a `LaunchedEffect`, and that coroutine is cancelled when the composable leaves the composition. An edit accepted shortly before that moment is stuck in `delay`, so `onSelectorValueModified` is never invoked for it. Screen navigation and a lazy list scrolling the row away are probably the usual ways to hit this.

There is a smaller problem in the same effect. It is keyed only on `pendingSelector`, so it keeps the `onSelectorValueModified` it captured when it started. If the caller recomposes with a new lambda during the wait, the report still goes to the old one. `rememberUpdatedState` is the standard remedy, and it also gives the disposal path the most recent callback.

I could fix only the first symptom by reading `pendingSelector ?: selector` in the lambda. That is nearly enough, but it goes wrong if the caller replaces the selector's value during the wait, because a refused keystroke would then bring back text that belongs to the earlier value. So I want the pending edit to remember which text it replaced. The edit serves as the current text only while the selector still holds that replaced text; otherwise the caller's value wins.

This makes the pending edit more than a nullable selector, so I give it a small private holder, `PendingEditState`, with three operations. `hold` records an accepted edit, `textFor` answers what the box currently contains for a given selector, and `take` returns the pending selector and clears it in one step. With several moments that can trigger a report, `take` is what keeps each edit from being reported twice, since whichever trigger runs second finds nothing.

The first trigger is still the interval, with the same `delay(type.inputInterval)`. The second is a `DisposableEffect(Unit)` whose `onDispose` reports whatever is left. The third is `onFocusChanged`, which is an empty lambda today. I report on every focus change without looking at its direction: when the box gains focus there is normally nothing pending, so the call does nothing, and when it loses focus the user has finished typing and gains nothing from waiting longer.

I make `PendingEdit` a data class on purpose. The pending state is a `mutableStateOf`, which compares structurally by default, and the effect key is compared with equals as well. Assuming `Selector` has value equality, which its `copy` call suggests, holding the same text again for the same selector does not restart the delay. A plain class would restart it on every call, including calls where the text has not changed.

The acceptance decision moves into `acceptedTextOrNull`, which returns the text to keep or null for a refusal. I keep its conditions as they are: the rule still sees the full typed value, a missing rule accepts everything, a value within the limit is kept whole, and an overlong one is truncated only if the current text is below the limit. Only the source of the current text changes. Checking the rule against the truncated text might be sensible too, but it would change which pastes are accepted, and that is a separate question.

With the new lines, the digits example returns "123" for the refused "123x", because the pending edit replaced "12" and the selector still holds "12". The caller then receives "123", which matches the field. In the limit example `textFor` returns "abc", whose length of 3 is below 5, so "abcXYZ" is truncated to "abcXY". That text is both held and returned, so the field and the report agree again.

Some edges remain. If a box is reused for another selector that happens to hold the same text as the first, the replaced text matches and the earlier edit still counts as current until it is reported. I accept that, since comparing whole selectors would discard the pending text whenever something like `errorContent` changed. There is also a brief gap between reporting an edit and the caller passing the updated selector back, in which the selector's own value is used, just as it is today.

Reporting on disposal is a change callers can notice. If the box goes away because its criterion was deleted, the callback now arrives for a selector that the caller may have dropped already. A caller that updates an existing entry probably ignores it, but one that inserts unknown selectors would have to be checked. I clear the pending edit before invoking the callback, so anything the callback triggers cannot report the same edit again.

Tests should pin down the two examples with their exact strings, both for what the field is given back and for what the caller receives. With a controlled clock, one test should remove the box before the interval ends and expect exactly one call with the accepted text, and another should move focus away, then let the interval pass, and also expect one call. A further test should swap the callback during the wait and check that only the new one is invoked. Finally, changing the selector's value while an edit is pending and then typing a refused character should give the caller's new text back.

@@ -1,8 +1,9 @@
 /*
  * Renders a criteria input field for one selector and reports edits back to the caller after a
  * delay. Each keystroke is checked against the selector's rule and the box's length limit. An
- * accepted edit is stored as a pending selector, and it is passed to onSelectorValueModified only
- * once the box's input interval passes with no further edit. The box size sets the field width and
+ * accepted edit is held as pending, and later keystrokes are judged against it. It is passed to
+ * onSelectorValueModified once the box's input interval passes with no further edit, or sooner if
+ * the focus changes or the box leaves the composition. The box size sets the field width and
  * the input type sets the keyboard. Accessory resources become the leading and trailing icon slots
  * through resolveAccessoryIcon.
  */
@@ -16,10 +17,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -45,24 +48,32 @@
     type: InputBox,
     onSelectorValueModified: (Selector) -> Unit
 ) {
-    // Holds the latest accepted edit that has not yet been reported, or null when nothing is
-    // pending. Because this is the effect key, each new edit cancels the running delay and starts
-    // a new one.
-    var pendingSelector by remember { mutableStateOf<Selector?>(null) }
-
-    // Debounces edits: the latest pending selector is reported after the box's input interval
-    LaunchedEffect(pendingSelector) {
-        pendingSelector?.let {
+    val pendingEditState = remember { PendingEditState() }
+    // The callback may be replaced while an edit is waiting, so reports always use the latest one.
+    val currentOnSelectorValueModified by rememberUpdatedState(onSelectorValueModified)
+
+    // Taking the edit also clears it, so each edit is reported once whichever trigger comes first.
+    fun reportPendingEdit() {
+        pendingEditState.take()?.let { currentOnSelectorValueModified(it) }
+    }
+
+    // Debounces edits: the latest pending edit is reported after the box's input interval. Because
+    // the edit is the effect key, each new edit cancels the running delay and starts a new one.
+    LaunchedEffect(pendingEditState.edit) {
+        if (pendingEditState.edit != null) {
             delay(type.inputInterval)
-            onSelectorValueModified.invoke(it)
-            // Resetting to null restarts the effect with a null key, which does nothing, so each
-            // edit is reported once.
-            pendingSelector = null
-        }
+            reportPendingEdit()
+        }
+    }
+
+    // Leaving the composition cancels the delay above, so an edit still waiting is reported here.
+    DisposableEffect(Unit) {
+        onDispose { reportPendingEdit() }
     }
 
     // onInputValueChanged returns one of three strings: the accepted value, a truncated value, or
-    // the unchanged current value when the edit is refused.
+    // the unchanged current value when the edit is refused. The current value includes an accepted
+    // edit that has not been reported yet.
     InputField(
         modifier = when(type.inputBoxSize) {
             // SMALL and MEDIUM size to their content through intrinsic min width, but are never
@@ -78,29 +89,16 @@
             LARGE -> Modifier.fillMaxWidth()
         },
         onInputValueChanged = { value ->
-            val currentValue = (selector.value as? InputBoxSelectorValue)?.value.orEmpty()
-            val newValue = InputBoxSelectorValue(value)
-            if (selector.rule?.isSatisfied(newValue) ?: true) {
-                // The rule is checked against the full typed value, and a null rule accepts
-                // everything. For example, with a limit of 5 and a current value of "abc", pasting
-                // "abcdefg" keeps "abcde". If the current value is already "abcde", the paste is
-                // dropped.
-                if (value.length <= type.inputLimit) {
-                    pendingSelector = selector.copy(value = InputBoxSelectorValue(value))
-                    value
-                } else if (currentValue.length < type.inputLimit) {
-                    // If it's still below the max, truncate the new value
-                    val truncatedValue = value.take(type.inputLimit)
-                    pendingSelector = selector.copy(value = InputBoxSelectorValue(truncatedValue))
-                    truncatedValue
-                } else {
-                    // If it's already at the limit, don’t update
-                    currentValue
-                }
-            } else currentValue
+            val currentText = pendingEditState.textFor(selector)
+            val acceptedText = acceptedTextOrNull(value, currentText, selector, type)
+            if (acceptedText != null) {
+                pendingEditState.hold(selector, acceptedText)
+            }
+            acceptedText ?: currentText
         },
-        onFocusChanged = {},
-        input = (selector.value as? InputBoxSelectorValue)?.value.orEmpty(),
+        // Gaining focus normally finds nothing pending, so only losing it has an effect.
+        onFocusChanged = { reportPendingEdit() },
+        input = selector.inputText(),
         onFocusRequested = {},
         errors = selector.errorContent,
         keyboardOptions = when(type.inputType) {
@@ -114,6 +112,32 @@
         restrictCopy = LocalConfig.current.restrictCopy,
         restrictPaste = LocalConfig.current.restrictPaste
     )
+}
+
+private fun Selector.inputText(): String = (value as? InputBoxSelectorValue)?.value.orEmpty()
+
+/**
+ * Returns the text to keep for a typed value, or null when the edit is refused.
+ *
+ * The rule is checked against the full typed value, and a null rule accepts everything. For
+ * example, with a limit of 5 and a current text of "abc", pasting "abcdefg" keeps "abcde". If the
+ * current text is already "abcde", the paste is dropped.
+ */
+private fun acceptedTextOrNull(
+    value: String,
+    currentText: String,
+    selector: Selector,
+    type: InputBox
+): String? {
+    val isAllowed = selector.rule?.isSatisfied(InputBoxSelectorValue(value)) ?: true
+    return when {
+        !isAllowed -> null
+        value.length <= type.inputLimit -> value
+        // If it's still below the max, truncate the new value
+        currentText.length < type.inputLimit -> value.take(type.inputLimit)
+        // If it's already at the limit, don't update
+        else -> null
+    }
 }
 
 /**
@@ -148,3 +172,36 @@
         }
     }
 }
+
+/** An accepted edit, with the text that the selector held when the edit was made. */
+private data class PendingEdit(val selector: Selector, val replacedText: String)
+
+/** Holds the latest accepted edit of an input box until it is reported. */
+private class PendingEditState {
+    var edit by mutableStateOf<PendingEdit?>(null)
+        private set
+
+    fun hold(source: Selector, text: String) {
+        edit = PendingEdit(
+            selector = source.copy(value = InputBoxSelectorValue(text)),
+            replacedText = source.inputText()
+        )
+    }
+
+    /**
+     * Returns the pending text, or the text of [source] when nothing is pending or the caller has
+     * changed the value since the edit was made.
+     */
+    fun textFor(source: Selector): String {
+        val sourceText = source.inputText()
+        val current = edit?.takeIf { it.replacedText == sourceText }
+        return current?.selector?.inputText() ?: sourceText
+    }
+
+    /** Returns the selector to report and clears it, or returns null when nothing is pending. */
+    fun take(): Selector? {
+        val taken = edit?.selector
+        edit = null
+        return taken
+    }
+}
